A user's group list screen gives no sign of how many groups the user belongs to. When the user has joined none, the screen just stays blank, so the viewer cannot tell "no groups" apart from "still loading" or "something went wrong". The title should show the number of groups once a list has arrived, and an empty list should give a short hint that this user has not joined any group. A failed request or an error result should leave the title as it was.

Today the screen sets its title once in initView to the fixed text "群组" and never touches it again. The reply to GroupApi.listUserGroups lands in onMyGroupList. That method always stops the pull indicator first. It then goes down one of three paths: a toast for an HTTP failure, a toast for a result that is not "RESULT_OK", or a hand-off of the raw List to adapter.refreshData. A null value is only logged through L.d, and the old rows stay on screen.

The gap is on the success path. The list can come back empty, which is a normal answer for a user who has joined nothing. The adapter is then refreshed with zero rows and the viewer sees an empty list under an unchanged title. Nothing separates that from a request that has not returned yet. The activity also has the count in hand, as groups.size(), and throws it away, even though the title bar is the obvious place to show it.

What I want is small and stays on the success path. When a non-null list arrives, the title becomes the base text followed by the count in parentheses. If that list is empty, a toast also tells the viewer that the user has no groups. I leave the two error branches alone. They already show their own toasts, and after them the title keeps whatever it showed before. That matches how the rows behave, because those branches do not touch the adapter either. The null branch also stays as it is: it logs, keeps the old rows and, with this change, keeps the old title. Showing "(0)" for a null value would claim an answer the server did not give.

I considered an empty view on the list instead of a toast. The pull-to-refresh list probably supports one. But nothing in this activity uses such a call, and the layout it inflates has no view for that purpose that I know of. A toast through ToastUtils.showToast follows the feedback style the method already uses for its other outcomes. It costs one more call in the branch that already has the list. I also thought about changing Mode.BOTH so pull-up goes away. That is a separate concern, and pull-up simply ends the refresh without reaching the reply handler, so it has no effect on the title or the hint.

To avoid writing the title text twice, I pull "群组" into a private static final constant. initView uses it for the initial title, and a small helper uses it to build the counted title. The hint text becomes a constant next to it. Both are private, so nothing outside the class can depend on them. AppNavigator only pushes the activity class and builds an Intent for it, and that does not change. The helper is private as well and only sets tvTitle's text. I call it right after adapter.refreshData so the title and the rows always change together.

Example one: a reply whose result is "RESULT_OK" with a list of three groups. Today the adapter gets three rows and the title stays "群组". Afterwards the adapter gets the same three rows and the title reads "群组(3)". No toast appears, because the list is not empty.

Example two: a reply with "RESULT_OK" and an empty list. Today the adapter is refreshed with nothing and the title stays "群组", so the screen looks the same as before the reply came in. Afterwards the title reads "群组(0)" and a toast shows "该用户还没有加入群组". If the viewer pulls down again and the list is still empty, the toast appears again. I think that is right, because the viewer asked again and gets the answer again.

Example three: the first reply lists three groups and a later pull-down fails with "HTTP_RESPONSE_FAIL". Today the failure toast shows the category and the three rows stay. Afterwards the same happens, and the title still reads "群组(3)", since the failure branch does not call the helper. An error result behaves the same way: the message toast appears and title and rows stay.

There are a few edge cases. The count comes from the raw List's size(), so the element type does not matter and there is no new cast. A list of one shows "群组(1)". There is no plural handling to worry about, because the parentheses form works for any number. The pull indicator is still stopped before any branch, as the existing comment says, so the new calls come after onRefreshComplete and cannot leave the spinner running. Nothing changes about when or how often the request is sent.

Two comments need updating. The file's header describes the success path as only handing the list to the adapter, so it should now also mention the counted title and the empty hint. The comment above the success branch says a null value is only logged and the previous rows stay. It should add that the title stays too, and that a non-null list also updates the count.

A test should deliver a LogMessage carrying a "RESULT_OK" Result with a list of three and assert the title reads "群组(3)" with no toast. With an empty list it should assert "群组(0)" plus the hint toast. It should also check that a failure message or a non-OK result after a successful load leaves the title at the earlier count, and that a null value leaves both the title and the rows untouched.

@@ -2,7 +2,8 @@
  * Lists the groups of a user whose id comes from the "userId" extra, using one unpaged request to
  * GroupApi.listUserGroups. The reply arrives as GroupService.EVT_GROUP_LIST in onMyGroupList,
  * which stops the pull indicator and then either shows an error toast or hands the group list to a
- * GroupListAdapter. Pull-down repeats the same request.
+ * GroupListAdapter. A list that arrives also puts its size in the title, e.g. "群组(3)", and an
+ * empty list adds a short toast saying the user has no groups. Pull-down repeats the same request.
  */
 package com.elririo.cydarex20.ui.otherInfo;
 
@@ -39,6 +40,11 @@
     private QKListView lvMy_group;
     int userId;
     public GroupListAdapter adapter;
+    // Base text of the title bar; the number of groups is appended once a list has arrived.
+    private static final String TITLE = "群组";
+    // Shown when the user turns out to have no groups, so an empty screen is not mistaken for
+    // one that is still loading.
+    private static final String EMPTY_HINT = "该用户还没有加入群组";
 
     @Override
     public void onPreInject() {
@@ -48,7 +54,7 @@
     @Override
     protected void initView() {
         userId=getIntent().getIntExtra("userId", 0);
-        tvTitle.setText("群组");
+        tvTitle.setText(TITLE);
         lvMy_group.setupPullToRefresh(this, Mode.BOTH, this);
         adapter=new GroupListAdapter(this);
         lvMy_group.setAdapter(adapter);
@@ -70,15 +76,26 @@
                 ToastUtils.showToast(OtherUserInfoGroupActivity.this, logMessage.getMessage());
             }else{
                 // The value is cast to a raw List and passed on as it is; a null value is only
-                // logged, and the previous rows stay.
+                // logged, and the previous rows and title stay. A list updates the rows and the
+                // count in the title together.
                 List groups=(List)result.getValue();
                 if(groups==null){
                     L.d("groups == null");
                 }else{
                     adapter.refreshData(groups);
+                    showGroupCount(groups.size());
+                    if(groups.isEmpty()){
+                        ToastUtils.showToast(OtherUserInfoGroupActivity.this, EMPTY_HINT);
+                    }
                 }
             }
         }
+    }
+
+    // Shows the number of groups next to the title, e.g. "群组(3)". Only called for a list that
+    // arrived, so failures and error results keep the count from the last successful load.
+    private void showGroupCount(int count){
+        tvTitle.setText(TITLE+"("+count+")");
     }
 
     @Override
